The top strip of the welfare page works, but its bind logic is harder to follow and change than it needs to be. The highlighted and normal styles are spelled out twice with bare colour strings and sizes, the colours are re-parsed on every bind, the five-row cap is a bare number, and a fresh click listener object is made each time a row is bound. I want each style value defined once, a single place that decides how a row looks, and one listener per row view. What users see and what taps report must stay exactly the same.

Today `onBindViewHolder` does three jobs in one long body. It sets the product name. It styles the row through an if/else whose branches each call `setTextColor`, `setTextSize` and `setTypeface`. Then it attaches a brand-new anonymous `View.OnClickListener` that captures the bind-time `position` and forwards it to `mOnItemClickListener`. The styling values are literals inside the branches: `Color.parseColor("#FF2571E2")`, 16 and `Typeface.DEFAULT_BOLD` for the selected row, and `Color.parseColor("#FFA7A7A7")`, 13 and the normal default typeface for every other row. `getItemCount` caps the count with a bare `5`.

None of this is a bug, but it makes changes awkward. Someone who wants to adjust the highlight has to find matching literals in two branches and keep the branches in step. The branches must stay symmetric, because a recycled holder keeps its old style, and the existing comment warns about exactly that. The colour strings are parsed again on every bind even though they never change. The listener allocation on every bind is the most noticeable waste for a scrolling list, since the only thing that differs between bindings is the position number.

For the styles, I give the outer class private static final constants for the two colours, the two text sizes and the row cap. I move the decision into one method on the holder that takes a boolean saying whether the row is selected. That method sets colour, size and typeface together, each picked by the same flag, so it cannot set one attribute and forget another. The recycling comment moves onto that method, where it still holds.

I write the colours as int literals, 0xFF2571E2 and 0xFFA7A7A7, instead of parsing strings. `Color.parseColor` of "#FF2571E2" yields exactly the ARGB int 0xFF2571E2, and the same holds for the gray, so the pixels do not change. This also removes the only use of `Color`, so that import goes. I considered keeping `parseColor` inside a static initializer. But that would run Android framework code at class-load time, which is more fragile in unit tests than a plain constant. The typefaces stay as calls inside the style method: `Typeface.DEFAULT_BOLD` is already a ready constant, and `defaultFromStyle` is cheap and called exactly as before.

For clicks, the class comment and the inline comment both promise that the listener receives the position the row was bound at, not the item. I keep that contract literally. I considered `getAdapterPosition()` inside a listener created once. That reports the holder's current adapter position, which can be `NO_POSITION` during layout changes and can differ from the bind-time value after an insert without a rebind. That would be a behaviour change, not a refactor. Instead the holder gets an int field that `onBindViewHolder` sets to `position`, and the holder constructor installs one listener that reads that field. Every tap then reports the value of the most recent bind, exactly as the captured local does today. The null check on `mOnItemClickListener` stays, so taps still do nothing until a listener is registered.

`Viewholder` is a non-static inner class, so the listener it creates can read `mOnItemClickListener` directly. Its style method can also use the outer class's private constants. The holder's constructor stays public with the same signature, and the class name stays `Viewholder`, so anything referring to it keeps compiling. `setPosition`, `setOnItemClickListener`, the `OnItemClickListener` interface and the constructor are untouched. The fragment creates the adapter, registers a listener and calls `setPosition` from it, and all of that keeps working as it does now.

Example one: a list of seven products with `setPosition(2)`. `getItemCount` returns the minimum of 5 and 7, which is 5, before and after, now via the constant. Row 2 binds with color 0xFF2571E2, size 16 and bold. Rows 0, 1, 3 and 4 bind with color 0xFFA7A7A7, size 13 and normal typeface. This is identical to what the two branches produce now. Tapping the name in row 3 calls `onItemClick(view, 3)` under both versions: today 3 comes from the captured local, and afterwards from the holder field set to 3 during that bind.

Example two: a single product, the case the fragment test builds with one entry, and no `setPosition` call. `mPosition` is 0, so `mPosition == position` is true for the only row, and it is drawn blue, 16 and bold in both versions. The count is 1. When a holder is reused, for instance row 0's holder rebound for row 4, the field is overwritten with 4 before the row can be seen. A tap on it therefore reports 4, just as the fresh listener would today. A holder that is created but never bound is never displayed, so the field's default 0 is never reported.

The mend to comments is small. The "Both branches" comment no longer describes an if/else, so I rewrite it on the style method to say it sets all three attributes together for the same recycling reason. The "captured at this bind" explanation moves to the new holder field, which now carries the bind-time position. The class-level comment and the comment on `mPosition` stay true as written. The "At most five rows" comment in `getItemCount` also stays accurate with the constant.

A test should pin down the behaviour that must not move. With more than five entries the count is exactly five, and with fewer it equals the list size. After `setPosition(k)` and a rebind, row k has the blue color, size 16 and bold typeface, and the other rows have the gray color, size 13 and normal typeface. A holder first bound as the selected row and then rebound as an unselected one must lose the bold and the blue. A tap before any listener is set must not throw. A tap after one is set must deliver the position the row was last bound at.

The result has a single method that decides how a row looks, and each style value is written once. Each row view gets one listener for its lifetime instead of one per bind. The only imports that change are the removal of `Color`. `onBindViewHolder` shrinks to setting text, recording the position and applying the style, so the next maintainer sees the whole binding at a glance.

@@ -9,7 +9,6 @@
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,12 @@
     private List<PageWelfareBean.DataBean> pagewelList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /** Largest number of rows the strip ever shows. */
+    private static final int MAX_ITEMS = 5;
+    private static final int SELECTED_COLOR = 0xFF2571E2;
+    private static final int NORMAL_COLOR = 0xFFA7A7A7;
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 13;
     /**
      * Starts at 0, so the first row is highlighted until setPosition is called with another index.
      */
@@ -54,28 +59,8 @@
         PageWelfareBean.DataBean dataBean = pagewelList.get(position);
         holder.welfareText.setText(dataBean.getProduct_name());
 
-        // Both branches set the color, size and typeface, because a recycled holder keeps whatever
-        // style the row it last showed left on it.
-        if(mPosition == position){
-            holder.welfareText.setTextColor(Color.parseColor("#FF2571E2"));
-            holder.welfareText.setTextSize(16);
-            holder.welfareText.setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            holder.welfareText.setTextColor(Color.parseColor("#FFA7A7A7"));
-            holder.welfareText.setTextSize(13);
-            holder.welfareText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // The listener receives the position captured at this bind, not the data item, so it must
-        // look the entry up in its own copy of the list.
-        holder.welfareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,position);
-                }
-            }
-        });
-
+        holder.boundPosition = position;
+        holder.applyStyle(mPosition == position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -84,15 +69,39 @@
     @Override
     public int getItemCount() {
         // At most five rows, fewer when fewer entries came.
-        return Math.min(5, pagewelList.size());
+        return Math.min(MAX_ITEMS, pagewelList.size());
     }
 
     public  class Viewholder extends RecyclerView.ViewHolder {
         private final TextView welfareText;
+        /**
+         * Position this holder was last bound at. A tap reports this value, not the data item, so
+         * the listener must look the entry up in its own copy of the list.
+         */
+        private int boundPosition;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             welfareText = itemView.findViewById(R.id.welfare_text);
+            welfareText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the color, size and typeface together, because a recycled holder keeps whatever
+         * style the row it last showed left on it.
+         */
+        private void applyStyle(boolean selected){
+            welfareText.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            welfareText.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+            welfareText.setTypeface(selected ? Typeface.DEFAULT_BOLD
+                    : Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
     public interface OnItemClickListener{
